The metadata for LOWER can tell a caller which data type the function produces, but not whether calling it achieves anything. String types carry lower and upper case marks, so for an argument already marked lower case, or one of the null type, the call is wasted work. A caller that wants to leave such calls out has to copy the case rules itself and may get them wrong. Let the LOWER metadata answer this for a given set of arguments. An unsupported argument must never be reported as safe to skip, and the output types must stay exactly as they are.

The string branch of getOutputDataType copies the argument type, sets upper to the result of dt.isLower() & dt.isUpper(), then sets lower to true and returns the copy. That small rule already holds the knowledge of when LOWER does nothing, but only implicitly. What comes out is a new type object, so a caller cannot compare references to find out whether the call had any effect. It would have to cast both types and compare the marks, or restate the rule somewhere else.

Working through the marks shows where the call is idle. Take a string argument marked lower and not upper: the present lines give upper false and lower true, the same marks it came in with. An argument marked both lower and upper, which probably means text without any cased letters, keeps both. An argument marked upper only comes out as lower only, and one with neither mark gains lower. So the marks survive exactly when isLower() is true on the source, and the upper mark plays no part in the decision. For the null type, the Javadoc on the method says the argument is returned unchanged, so the call is idle there as well.

I therefore want a public isRedundant that takes the same DataType[] as getOutputDataType and switches on the base type of the first argument in the same way. The null type gives true, a string type gives whatever its lower mark says, and anything else gives false. With the inputs above, the upper-only string gives false and the lower-only string gives true, while the types returned by getOutputDataType are the same as today in both cases.

The tempting alternative is to have getOutputDataType return ins[0] itself when the argument is already lower, so that an identical reference signals a redundant call. I am against that. The comment in the string branch says the copy exists so that the argument's type object is left untouched, and a caller that goes on to modify the result would suddenly be modifying its own argument. It would also hide a meaning in object identity. A separate question with a boolean answer leaves the existing contract alone.

To keep the two answers from drifting apart, the test for the lower mark goes into one small private helper, isMarkedLower, used both by the new method and by the setUpper line. On the copy it evaluates to the same value as dt.isLower(), because dt is already a PrimitiveDataType there. For the raw argument the helper checks instanceof before it casts. The present code only casts what the factory hands back, so I do not want to assume that every string argument is itself a PrimitiveDataType; one that is not simply yields false, which merely keeps the call in place.

False has to cover two situations, a call that is needed and an argument LOWER does not support. For an unsupported type getOutputDataType returns null, and a caller must not drop the call and so lose that rejection, so false is the safe answer and the Javadoc should say so. The answer is also only as good as the marks: if some other code sets lower on text that is not lower case, a caller acting on isRedundant would pass that text through. I take the marks as trustworthy, since the output type already builds on them. LCaseFunctionMetaData extends this class and so inherits the method; it probably keeps the same typing rule, but whether it overrides getOutputDataType still has to be checked.

A test should cover the four combinations of marks on a string type and expect true only for the two with lower set. In those two it should also check that the type from getOutputDataType carries the same marks as the argument, because that is the property the new answer rests on. The null type should give true, and a type for which getOutputDataType returns null should give false.

@@ -11,6 +11,10 @@
 This class implements the metadata necessary for the CDM LOWER function
 <p style="margin-left: 4em; margin-right: 4em; font-style: italic; font-weight: bold">
 LOWER descriptor for LOWER(argstring)
+</p>
+<p>
+Lower casing an argument that is already marked as lower case changes nothing, so such a call
+can be left out. {@link #isRedundant(DataType[])} tells whether this is the case.
 </p>
  */
 public class LowerFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
@@ -37,7 +41,9 @@
     /**
      * Returns the output data type for the LOWER scalar function metadata.
      * An argument of base type 266 is returned unchanged; for base type 267 a copy
-     * of the argument type marked as lower case is returned.
+     * of the argument type marked as lower case is returned. If the argument is already marked
+     * as lower case, the copy carries the same case marks as the argument, see
+     * {@link #isRedundant(DataType[])}.
      *
      * @param ins The data types of the arguments which will be passed in to the LOWER function.
      * @return Returns the resulting data type if the input variables can be passed in, null otherwise.
@@ -52,12 +58,38 @@
                 // A copy is made so that the argument's type object is left untouched.
                 PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(ins[0].getName(), ins[0]);
                 // Upper stays set only if the source was already marked both lower and upper;
-                // lower is then always set.
-                dt.setUpper(dt.isLower() & dt.isUpper());
+                // lower is then always set. A source already marked lower thus keeps both of
+                // its marks, which is what isRedundant relies on.
+                dt.setUpper(isMarkedLower(dt) & dt.isUpper());
                 dt.setLower(true);
                 return dt;
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the function can be left out for the given arguments, because it would
+     * change neither the value nor the case marks of its argument.
+     * As in getOutputDataType, only the first argument is looked at.
+     *
+     * @param ins The data types of the arguments which would be passed in to the function.
+     * @return Returns true if the call has no effect, false if it is needed or if the
+     * argument type is not supported.
+     */
+    public boolean isRedundant(DataType[] ins) {
+        switch (ins[0].getBaseType()) {
+            case DataType.DATA_TYPE_NULL:
+                return true;
+            case DataType.DATA_TYPE_STRING:
+                return isMarkedLower(ins[0]);
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the given type is marked as lower case, whatever its upper mark says. */
+    private static boolean isMarkedLower(DataType type) {
+        return type instanceof PrimitiveDataType && ((PrimitiveDataType) type).isLower();
+    }
 }
